The sequence filter accepts length settings that make no sense and gives no feedback. A maximum below -1, a truncation length below -1, or a minimum above the maximum is accepted silently. The filter should reject these when it is created, with a message naming the bad value.

The constructor copies `maximumLength`, `minimumLength` and `truncateAfterLength` into fields without looking at them. By the constructor's own documentation, -1 means unbounded and anything else is a real bound. Nothing stops a caller from passing -5 or a minimum that exceeds the maximum. In the checking and trimming code these values probably lead to one of two results. A maximum below -1 or a minimum above the maximum rejects every sequence without any hint why. A truncation length of -5 takes the truncation path and probably fails on each sequence with an index exception from `substring(0, -5)`, far from where the setting was made. Take minimum 50 and maximum 40 today: the filter builds fine and passes nothing. Take truncation -5 today: construction succeeds and the first sequence that passes the checks throws.

I put the checks in the constructor, not only in `Builder.build()`. Both paths end there, and the constructor is public. `build()` already reports a missing alphabet with an `IllegalStateException`. A bad numeric argument is better described by `IllegalArgumentException`, thrown by the constructor and passed through `build()`. I document that on both methods. Each message states the rule and the offending value. For example, minimum 50 with maximum 40 gives "Minimum length 50 exceeds maximum length 40, so no sequence could pass". Truncation -5 gives "Truncation length must be -1 (no truncation) or non-negative, but was -5".

Edge cases: the minimum-versus-maximum check applies only when the maximum is not -1, since an unbounded maximum fits any minimum. Minimum equal to maximum stays legal because it selects exactly one length. I deliberately leave minimums below -1 alone. A minimum of -3 is simply no bound, and the existing field comment relies on every length being at least -1. Rejecting it would break something that works today. The builder maps unset maximum, minimum and truncation lengths to -1, and the form probably only produces -1 or parsed non-negative numbers. The form shows -1 as an empty field. So existing callers, including a builder given only an alphabet, keep working.

Tests should cover three things: each rejected case throws `IllegalArgumentException` with the value in its message, minimum equal to maximum builds, and a minimum with an unbounded maximum builds.

@@ -173,6 +173,8 @@
         /**
          * @return fully initialized DefaultSequenceFilter
          * @throws IllegalStateException if alphabet is null
+         * @throws IllegalArgumentException if the maximum or truncation length is below -1, or the minimum length
+         * exceeds a bounded maximum length
          */
         public DefaultSequenceFilter build() {
             // Unset maximum, minimum and truncation lengths become -1 and an unset barcode length
@@ -215,8 +217,20 @@
      * @param truncateAfterLength if non-negative, the maximum length of the sequence after matching and primer removal.
      * Longer sequences are cut on right end.
      * @param tryReversed if true, the reversed sequence is tried when the forward sequence does not match
+     * @throws IllegalArgumentException if maximumLength or truncateAfterLength is below -1, or minimumLength
+     * exceeds a bounded maximumLength
      */
     public DefaultSequenceFilter(final Alphabet alphabet, int maximumLength, int minimumLength, final Primer primerA, final Primer primerB, boolean removePrimerSites, int barcodeLength, boolean barcodeBeforeStartPrimer, boolean requireBothPrimers, int truncateAfterLength, boolean tryReversed) {
+        // Reject length settings that would silently reject every sequence or fail later while trimming.
+        if (maximumLength < -1) {
+            throw new IllegalArgumentException("Maximum length must be -1 (unbounded) or non-negative, but was " + maximumLength);
+        }
+        if (truncateAfterLength < -1) {
+            throw new IllegalArgumentException("Truncation length must be -1 (no truncation) or non-negative, but was " + truncateAfterLength);
+        }
+        if (maximumLength != -1 && minimumLength > maximumLength) {
+            throw new IllegalArgumentException("Minimum length " + minimumLength + " exceeds maximum length " + maximumLength + ", so no sequence could pass");
+        }
         this.alphabet = alphabet;
         // The symbols go verbatim into a regex character class with a possessive star, so they
         // must be characters that are literal inside brackets.
